On the catalog step of list onboarding, Next and Skip misbehave when they are tapped too early or too often. A tap on Next before the catalog has rendered fails, because there is no item count to track yet. A quick second tap on either button, or a tap on both, tracks the exit twice and tries to leave the screen twice.

Next should be unavailable until the catalog has rendered. Once one tap is accepted, both buttons should be unavailable until the user returns to the screen. Each exit should be tracked once, with the same events as today.

The footer of this screen has two independent click chains, both set up in onStart. Each takes the raw clicks() of its button, tracks in a first doOnNext and leaves the screen in a second one. Nothing between the click and those steps asks whether the screen is ready or whether it is already being left. I see two separate faults that come from this gap.

The first fault is a tap that comes too early. The Next handler reads currentViewState.numberOfItemsAdded, and currentViewState is a lateinit property that only render assigns. If the user taps Next before the first render, the read throws UninitializedPropertyAccessException inside doOnNext. RxJava turns that into an onError, and the empty subscribe() has no error consumer, so the error ends up in the global RxJava error handler. By default that crashes the app, and even with a lenient handler the Next chain is finished and the button is dead.

The second fault is a tap that comes too often. navigate updates the controller's current destination at once, but the old view stays on screen until the fragment transaction has run. A second click in that interval runs the whole chain again. The action R.id.action_bringListCompilationCatalogFragment_to_bringListCompilationSearchFragment probably belongs only to the catalog destination, in which case the second navigate throws IllegalArgumentException. On Skip, a second click calls showProgressDialog and startActivity once more.

The tracking suffers as well, which matters for an event that belongs to an experiment. Suppose the last rendered state has numberOfItemsAdded equal to 3 and the user double-taps Next. Today the event with "Next", "Catalog" and "3" is enqueued twice, and then the second navigation is attempted. With the new behaviour the first tap enqueues that event once and navigates, and the second tap is dropped before it reaches tracking. If Next is tapped before any render, today's result is the exception, while the new result is that nothing happens because the button is disabled.

My plan is to make the enabled state of the buttons the single rule for whether a tap counts. A small function, updateFooterButtons, derives that state from two facts: whether the screen is being left, and whether currentViewState has been assigned. Skip needs only the first fact, because its event carries no count. Next needs both. Skip therefore stays usable while the catalog is loading, so a user whose catalog never arrives still has a way out.

Both chains then start from a shared exitClicks function. It lets a click through only if the button is enabled, marks the screen as being left, refreshes the buttons and sends the tracking event. The check on isEnabled may look redundant, since a disabled view ignores touches. It is needed because View posts its click to the message queue, so a click that is already queued can still arrive after the button has been disabled. The filter catches that late click, and it also catches a click on the other button.

I considered throttling the clicks with a time window and decided against it. A window is a guess about how long a transition takes, and it would have to span both buttons to stop Next followed by Skip. It would also do nothing for the early tap. A take(1) on each subscription is closer, but it only becomes available again at the next onStart. If the activity opened by Skip covers this screen only partly, the fragment may be paused and resumed without being stopped, and the buttons would then stay dead.

For that reason the isLeaving flag is reset in onResume. Coming back from the search screen or from the main view always passes through onResume, whether or not the view was recreated in between. A new fragment instance starts with the flag at false, so nothing has to be saved across a configuration change. Calling updateFooterButtons in the same place also sets the initial state of a fresh view, because onResume runs before the user can normally tap anything.

For the early tap, the alternative would be to send a count of zero when there is no state yet. That would remove the exception, but it would record a number nobody has seen on screen and mix it with real zeros in the experiment data. Keeping Next disabled until the first render is more honest. I keep currentViewState as a lateinit property with its current name and type, since it is public on the fragment, and test it with isInitialized.

When the user returns from the search screen, the fragment instance probably still holds the state from the previous visit. Next is then enabled in onResume straight away, without waiting for the presenter to render again. That is the right result, because the stored count is the latest one known. When the presenter does render, the count is replaced in the same call that refreshes the buttons.

A render can also arrive while the screen is being left, for example from an item tap just before Next. If render simply set btnNext.isEnabled to true, it would reopen the button in the middle of the transition. Because render goes through updateFooterButtons, the isLeaving flag keeps both buttons disabled in that case. The order inside render matters too: the state has to be stored before the buttons are refreshed, otherwise the first render would leave Next disabled.

The event contents stay as they are. I move the two tracking calls into trackNext and trackSkip, with the same experiment name, the same labels and, for Next only, the count as text. They are passed to exitClicks so that tracking is tied to an accepted tap and cannot run for a rejected one. Tracking still comes before navigation or the deep link. The fragment's type, its injected fields and its no-argument constructor do not change, so the module that provides it and the generated injector for iconLoader keep working.

Two things still have to be checked outside this code. render now touches the binding, so it must only be called while the view exists; that is probably already so, since the presenter's view is normally detached before the view is destroyed. The button style should also have a recognisable disabled look, otherwise Next works correctly but gives no hint that it is waiting. Neither point changes the logic here.

A test should pin down the rule rather than the mechanics. Before any render, btnNext is disabled, btnSkip is enabled, and performClick on Next tracks nothing. After a render with a count of 3, two performClick calls on Next give exactly one event with "3" and one navigation. Next followed by Skip gives only the Next event, and a render in between does not re-enable either button. After the fragment is paused and resumed, both buttons are enabled and a new tap is accepted and tracked.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding catalog grid and handles its Next and Skip buttons. The presenter's output
- * reaches render, which hands cells to the adapter and keeps the latest state. Next reads that
- * state's added-item count for tracking and then navigates to the search screen. Skip tracks the
- * click, shows a progress dialog and opens the main view through a deep link. onViewCreated
- * creates the adapter, and render and itemClicked both depend on it.
+ * reaches render, which hands cells to the adapter, keeps the latest state and makes Next
+ * available. Both buttons go through exitClicks, which accepts one tap and then disables them
+ * until the screen is resumed again. Next tracks the state's added-item count and then navigates
+ * to the search screen. Skip tracks the click, shows a progress dialog and opens the main view
+ * through a deep link. onViewCreated creates the adapter, and render and itemClicked both depend
+ * on it.
  */
 package ch.evtevex.bring.onboarding.listcompilation.ui.catalog
 
@@ -45,9 +47,15 @@
     lateinit var adapter: BringListCompilationCatalogAdapter
 
     /**
-     * Assigned in render and read by the Next click handler for its item count.
+     * Assigned in render and read by trackNext for its item count. Next stays disabled until the
+     * first assignment.
      */
     lateinit var currentViewState: BringListCompilationCatalogViewState
+
+    /**
+     * True from an accepted tap on Next or Skip until the screen is resumed again.
+     */
+    private var isLeaving = false
 
     @Inject
     lateinit var listCompilationManager: BringListCompilationManager
@@ -70,6 +78,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bring_list_compilation_catalog, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user has just arrived or has come back from the search screen or the main view, so
+        // a new tap on either button may be accepted.
+        isLeaving = false
+        updateFooterButtons()
     }
 
     override fun onStart() {
@@ -82,20 +99,10 @@
             imm?.hideSoftInputFromWindow(binding.rvListCompilation.windowToken, 0)
         }
 
-        // The doOnNext steps run in order for each click, tracking first and navigation second.
+        // exitClicks accepts and tracks a tap, and the doOnNext step after it leaves the screen.
         // The empty subscribe only keeps the chain alive until the disposable is released.
         addDisposable(
-            binding.btnNext.clicks()
-                .doOnNext {
-                    // The last argument is the count from the most recently rendered state, sent
-                    // as text, for example "3".
-                    listCompilationManager.trackingManager.enqueueSampleDBBringTracking(
-                        "experiment_onboarding_list_compilation",
-                        "Next",
-                        "Catalog",
-                        currentViewState.numberOfItemsAdded.toString()
-                    )
-                }
+            exitClicks(binding.btnNext, this::trackNext)
                 .doOnNext {
                     findNavController().navigate(
                         R.id.action_bringListCompilationCatalogFragment_to_bringListCompilationSearchFragment,
@@ -105,16 +112,8 @@
                 .subscribe()
         )
 
-        // Skip sends no item count, only the action and screen labels.
         addDisposable(
-            binding.btnSkip.clicks()
-                .doOnNext {
-                    listCompilationManager.trackingManager.enqueueSampleDBBringTracking(
-                        "experiment_onboarding_list_compilation",
-                        "Skip",
-                        "Catalog"
-                    )
-                }
+            exitClicks(binding.btnSkip, this::trackSkip)
                 .doOnNext {
                     // The progress dialog is shown before the deep-link activity starts, and it
                     // stays up while the main view opens.
@@ -127,6 +126,50 @@
                     )
                 }
                 .subscribe()
+        )
+    }
+
+    /**
+     * Emits the taps on [button] that may leave the screen. An accepted tap disables both buttons
+     * and is tracked before it is passed on, so every exit is tracked exactly once.
+     */
+    private fun exitClicks(button: View, track: () -> Unit): Observable<Unit> {
+        return button.clicks()
+            // A click that was already queued still arrives after the button has been disabled.
+            .filter { button.isEnabled }
+            .doOnNext {
+                isLeaving = true
+                updateFooterButtons()
+                track()
+            }
+    }
+
+    /**
+     * Skip is available unless the screen is being left. Next also needs a rendered state, because
+     * its tracking event carries the item count.
+     */
+    private fun updateFooterButtons() {
+        binding.btnNext.isEnabled = !isLeaving && ::currentViewState.isInitialized
+        binding.btnSkip.isEnabled = !isLeaving
+    }
+
+    private fun trackNext() {
+        // The last argument is the count from the most recently rendered state, sent as text, for
+        // example "3".
+        listCompilationManager.trackingManager.enqueueSampleDBBringTracking(
+            "experiment_onboarding_list_compilation",
+            "Next",
+            "Catalog",
+            currentViewState.numberOfItemsAdded.toString()
+        )
+    }
+
+    private fun trackSkip() {
+        // Skip sends no item count, only the action and screen labels.
+        listCompilationManager.trackingManager.enqueueSampleDBBringTracking(
+            "experiment_onboarding_list_compilation",
+            "Skip",
+            "Catalog"
         )
     }
 
@@ -181,5 +224,8 @@
         // latest rendered count.
         adapter.render(viewState.cells)
         currentViewState = viewState
+        // The first state makes Next available. A state that arrives while the screen is being
+        // left does not enable the buttons again.
+        updateFooterButtons()
     }
 }
